The wait-and-retry handling for 409 Conflict is written out six times, once in each of doGet, doPost, uploadContent, uploadFile, doDelete and doPut. The copies are identical except for the pause between attempts. Any change to how conflicts are retried therefore has to be made six times, and the copies can quietly drift apart.

The retry rule should live in one place, with each request method stating only its own pause. Nothing a caller sees should change: the same status codes succeed, the same attempts and waits happen, and the same exceptions and messages come back.

Every public request method in this class follows the same shape. It builds a method object, executes it once against the host configuration, and compares the status with its single success code. When the status differs, it enters a loop: while the status is 409 and fewer than MAX_RETRY retries have been made, it sleeps, increments the counter and executes the same method again. It then checks the success code a second time and throws if it still fails. The loop body is the same six times. The only difference is the argument to Thread.sleep: WAIT_INTERVAL in doGet, doPost and the two upload methods, and WAIT_INTERVAL * 3 in doDelete and doPut.

The weakness is plain repetition of logic that is easy to get subtly wrong. The guard `statusCode == HttpStatus.SC_CONFLICT && retry < MAX_RETRY`, the placement of `retry++`, and re-executing on the same method object all have to agree in every copy. If someone later wants to back off progressively, or honour a Retry-After header, they must find and change six loops. In the upload methods the surrounding lines are identical as well, which makes it easy to edit one copy and miss the other.

I want a single private method that takes the host configuration, the method, the status of the first attempt and the pause. It runs the conflict loop and returns the final status. Each call site keeps its first executeMethod call, its outer success check and its failure handling, and swaps the seven-line loop for one assignment: statusCode = retryOnConflict(hostConfig, method, statusCode, pause). doDelete and doPut pass WAIT_INTERVAL * 3. The others pass WAIT_INTERVAL. The method takes HttpMethod, the common interface of GetMethod, PostMethod, PutMethod and DeleteMethod, and that needs a new import. The pause is a long because Thread.sleep takes one, and the int arguments widen without a cast.

I considered a broader helper that also performs the first execution and throws on failure, so that each call site shrinks to a single line. doDelete stands in the way. Its failure message adds the response body after the status line, while every other method throws with the status line alone. The broader helper would need a flag or a callback for that message, which is more machinery than the duplication justifies. Passing the first status in and getting the last status back keeps each method's success code and its error text exactly where they are now. It also keeps the early exit: when the first response already succeeds, the outer if skips the helper entirely, just as it skips the loop today.

The helper declares IOException and InterruptedException, because executeMethod can throw the first and Thread.sleep the second. Both already escape the inline loops today and land in the catch (Exception e) block of each method, which wraps them in HttpException. Because the helper throws rather than catches, that path stays the same. An interrupted sleep still surfaces as a wrapped HttpException, and an I/O failure on a retry does too. The finally block that releases the connection still runs because the call stays inside the same try.

Take a concrete case for doGet where the server answers 409, then 409, then 200. Today the first executeMethod returns 409, so the outer if is entered. The loop sleeps 10000 ms, sets retry to 1 and gets 409 again. It sleeps another 10000 ms, sets retry to 2 and gets 200, then leaves the loop. The inner check passes and the body is read. With the helper, the first status 409 goes in, and the helper performs the same two sleeps and two executions and returns 200. The inner check passes and the body is read, with three requests and 20 seconds of waiting in both versions.

Now a doDelete where every answer is 409. Today the loop runs five times with 30000 ms sleeps, for six executions in total. The final status is still 409, so the method throws with the status line, a newline and the response body. With the helper, the loop inside it runs while retry is below MAX_RETRY, so it stops after five retries and returns 409. The unchanged check in doDelete then builds the same message. A first answer of 404 differs only in the path taken. The outer if is entered, the helper sees a status other than 409, skips its loop and returns 404 immediately without sleeping, and the method throws as before.

Aside from the helper and the new HttpMethod and IOException imports, each of the six call sites changes. The comment in doGet about retrying 409 up to MAX_RETRY times with WAIT_INTERVAL sleeps stays true. The comment in doDelete about waiting 30 s per retry moves onto the call that passes WAIT_INTERVAL * 3, so it still sits next to the value it describes. The retry counter variable disappears from the methods, and nothing else in them refers to it. The constants MAX_RETRY and WAIT_INTERVAL keep their values, and their comments still describe the behaviour.

I am not merging uploadContent and uploadFile even though they are near twins. The FilePart in uploadFile can fail during construction after createHostConfiguration has run. Moving that construction to satisfy a shared upload method would change which side effects happen before a missing file is reported, and that is a separate decision from the retry rule.

A test should use a stub server that returns a scripted sequence of statuses and counts the requests. It should check that 409 followed by the success code gives two requests and a normal result for each method. A persistent 409 should give exactly six requests and then the usual exception. A non-409 failure should give one request and no delay. The doDelete failure message should still include the response body. Shortening the pauses for the test would require the intervals to be configurable, so for now the test can run with real sleeps or be limited to scripts that need no retry.

@@ -12,6 +12,7 @@
 package oracle.eclipse.tools.cloud.java.internal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -27,6 +28,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -272,6 +274,23 @@
 	}
 
 	/**
+	 * Retries the already executed method while the server answers 409 Conflict, waiting
+	 * waitInterval milliseconds before each new attempt and making at most MAX_RETRY retries.
+	 * Any other status ends the loop at once. Returns the status of the last attempt; the caller
+	 * decides whether it counts as success.
+	 */
+	private int retryOnConflict(HostConfiguration hostConfig, HttpMethod method, int statusCode, long waitInterval)
+			throws IOException, InterruptedException {
+		int retry = 0;
+		while (statusCode == HttpStatus.SC_CONFLICT && retry < MAX_RETRY) {
+			Thread.sleep(waitInterval);
+			retry++;
+			statusCode = httpClient.executeMethod(hostConfig, method);
+		}
+		return statusCode;
+	}
+
+	/**
 	 * Returns the body of a 200 response as bytes. Entries of params become query parameters,
 	 * replacing any query parsed from the URI.
 	 */
@@ -300,13 +319,7 @@
 				// same method object, with WAIT_INTERVAL sleeps; any other code, or a 409 that
 				// persists, throws with the status line.
 				if (statusCode != 200) {
-					int retry = 0;
-
-					while (statusCode == HttpStatus.SC_CONFLICT && retry < MAX_RETRY) {
-						Thread.sleep(WAIT_INTERVAL);
-						retry++;
-						statusCode = httpClient.executeMethod(hostConfig, method);
-					}
+					statusCode = retryOnConflict(hostConfig, method, statusCode, WAIT_INTERVAL);
 
 					if (statusCode != 200) {
 						throw new HttpException(method.getStatusLine().toString());
@@ -372,13 +385,7 @@
 				statusCode = httpClient.executeMethod(hostConfig, method);
 				// Same retry rule as doGet, but 201 is the only success code.
 				if (statusCode != HttpStatus.SC_CREATED) {
-					int retry = 0;
-
-					while (statusCode == HttpStatus.SC_CONFLICT && retry < MAX_RETRY) {
-						Thread.sleep(WAIT_INTERVAL);
-						retry++;
-						statusCode = httpClient.executeMethod(hostConfig, method);
-					}
+					statusCode = retryOnConflict(hostConfig, method, statusCode, WAIT_INTERVAL);
 
 					if (statusCode != HttpStatus.SC_CREATED) {
 						throw new HttpException(method.getStatusLine().toString());
@@ -429,13 +436,7 @@
 			try {
 				statusCode = httpClient.executeMethod(hostConfig, method);
 				if (statusCode != HttpStatus.SC_CREATED) {
-					int retry = 0;
-
-					while (statusCode == HttpStatus.SC_CONFLICT && retry < MAX_RETRY) {
-						Thread.sleep(WAIT_INTERVAL);
-						retry++;
-						statusCode = httpClient.executeMethod(hostConfig, method);
-					}
+					statusCode = retryOnConflict(hostConfig, method, statusCode, WAIT_INTERVAL);
 
 					if (statusCode != HttpStatus.SC_CREATED) {
 						throw new HttpException(method.getStatusLine().toString());
@@ -486,13 +487,7 @@
 			try {
 				statusCode = httpClient.executeMethod(hostConfig, method);
 				if (statusCode != HttpStatus.SC_CREATED) {
-					int retry = 0;
-
-					while (statusCode == HttpStatus.SC_CONFLICT && retry < MAX_RETRY) {
-						Thread.sleep(WAIT_INTERVAL);
-						retry++;
-						statusCode = httpClient.executeMethod(hostConfig, method);
-					}
+					statusCode = retryOnConflict(hostConfig, method, statusCode, WAIT_INTERVAL);
 
 					if (statusCode != HttpStatus.SC_CREATED) {
 						throw new HttpException(method.getStatusLine().toString());
@@ -548,13 +543,8 @@
 			try {
 				statusCode = httpClient.executeMethod(hostConfig, method);
 				if (statusCode != HttpStatus.SC_NO_CONTENT) {
-					int retry = 0;
-					while (statusCode == HttpStatus.SC_CONFLICT && retry < MAX_RETRY) {
-						// Waits 30 s per retry, three times the interval used by doGet and doPost.
-						Thread.sleep(WAIT_INTERVAL * 3);
-						retry++;
-						statusCode = httpClient.executeMethod(hostConfig, method);
-					}
+					// Waits 30 s per retry, three times the interval used by doGet and doPost.
+					statusCode = retryOnConflict(hostConfig, method, statusCode, WAIT_INTERVAL * 3);
 					if (statusCode != HttpStatus.SC_NO_CONTENT) {
 						// The failure message adds the response body after the status line, so
 						// error details from the server reach the caller.
@@ -610,12 +600,7 @@
 			try {
 				statusCode = httpClient.executeMethod(hostConfig, method);
 				if (statusCode != HttpStatus.SC_CREATED) {
-					int retry = 0;
-					while (statusCode == HttpStatus.SC_CONFLICT && retry < MAX_RETRY) {
-						Thread.sleep(WAIT_INTERVAL * 3);
-						retry++;
-						statusCode = httpClient.executeMethod(hostConfig, method);
-					}
+					statusCode = retryOnConflict(hostConfig, method, statusCode, WAIT_INTERVAL * 3);
 
 					if (statusCode != HttpStatus.SC_CREATED) {
 						throw new HttpException(method.getStatusLine().toString());
